The sync server link handles only one orderly pattern: connect, use, release. If connect is called again while a session is live or still connecting, the earlier socket is never closed. Its reader keeps delivering packets, and the listener can hear success twice. If release is called while a connect is still in progress, it does nothing, and the connection comes up anyway. Each connect call should replace whatever session came before it. A release should also cancel a connect still under way. A replaced or cancelled session must report no connect result and no disconnect.

Today makeConnection creates its Socket inside a fresh thread, connects it with CONNECT_TIMEOUT_MS, and then writes it into m_socket. After that it calls onSocketConnectSuccess and runs readLoop on the same thread. Only m_socket records the session, and it is written only after a connect succeeds. So the object has no record of a socket that is still connecting, and no idea which connect call is the latest.

That causes two concrete problems. First, calling makeConnection twice in a row, say for session 1 and then session 2, starts two independent threads. Both connect, both write m_socket, and both report onSocketConnectSuccess. Whichever finishes last wins m_socket. The other socket is never closed, and its reader keeps calling onSocketRecvPacket for a connection nobody can send on or release any more. Second, calling releaseConnection while a connect is under way reads m_socket as null, clears it again and closes null. The connect then completes, publishes itself and reports success, so the release is silently ignored. The class comment says the object may be connected again after a release. The model layer creates it once and then drives makeConnection, isConnected and releaseConnection, so these orderings are realistic for a reconnecting client.

The fix I want is a notion of "current session". I keep a session counter and the socket that is still connecting, both guarded by a dedicated lock object. Starting a connect increments the counter, remembers the new socket as pending, and takes out whatever live or pending socket existed before. It then closes those outside the lock. Releasing also increments the counter and closes both the live and the pending socket. A connect thread carries its session number. When connect returns or throws, it asks whether its number is still current. Only then does it clear the pending slot, publish the socket on success, and report to the listener.

I considered reusing the existing synchronized (this) for this bookkeeping, since sendData already locks the object. That would make a connect or release wait behind a large write on a slow link, and it mixes two unrelated concerns. A separate m_session_lock keeps sendData's write serialization exactly as it is. The lock is held only for a few field assignments, never across a network call or a listener callback. So a listener that calls back into sendData or releaseConnection cannot deadlock against it.

Another option is to guard makeConnection with "if already connected, do nothing". That is wrong for a reconnect: the caller asks for a new session, perhaps to a different address, and expects to get one. Superseding matches the intent of a fresh connect call better, and it is what a release followed by a connect already does today.

The socket now has to be created in makeConnection on the caller's thread, before the worker starts. Only then can it be registered as pending under the lock before anything else can race with it. Constructing an unconnected Socket does no I/O, so this costs the caller nothing. m_socket stays volatile, because sendData and isConnected still read it without the lock. Publishing it from inside the lock does not change what those readers see.

The failure path needs care. When a pending socket is closed by a later connect or by a release, its connect call throws. Without a check, that would surface as onSocketConnectFail for a session the caller already abandoned. So the catch still closes the half-open socket, but it reports the failure only if the session is still current. A genuine timeout or refusal on the current session behaves as before: the socket is closed, m_socket is untouched, and onSocketConnectFail fires. On success, a session that turns out to be stale closes its socket and returns. It publishes nothing, reports nothing, and never enters readLoop.

The reader of a superseded live session ends through the existing mechanism. makeConnection clears m_socket before closing the old socket, in the same way releaseConnection does, so that reader's IOException finds m_socket no longer equal to its own socket and stays quiet. The readLoop comment only speaks of a released socket, so I widen it to cover a superseded one. I keep the comment on releaseConnection about clearing before closing, because that ordering is still what the reader depends on.

Walking the two examples through the new lines: makeConnection for session 1, then immediately for session 2, closes socket 1 while it is still pending. Its connect throws, its thread finds 2 instead of 1, and it returns silently. Socket 2 connects, finds itself current, publishes, reports onSocketConnectSuccess once and reads. Connect followed by release while connecting bumps the counter and closes the pending socket, and that thread reports neither success nor failure. Afterwards m_socket is still null, so isConnected returns false. A later makeConnection starts a clean session.

One window remains. A release can land after a connect thread has published its socket but before it calls onSocketConnectSuccess. The listener then hears success, and the reader ends quietly as a released one. I accept this rather than hold the lock across the callback. The callback then describes a session that really did connect, and the release still closes everything. A packet that the old reader has already read when its session is replaced may also still be delivered. Only the connect result and the disconnect are suppressed.

For callers, the visible differences are limited to the orderings described above. A second makeConnection now closes the first session instead of running both. A release during connect now cancels it, and outside the window described above a cancelled or replaced session never reports onSocketConnectFail, onSocketConnectSuccess or onSocketDisconnected. The plain connect, send, release path produces the same callbacks as today, and the packet framing in readLoop does not change.

A test should pin down several cases with a local server socket. Two back-to-back makeConnection calls must yield exactly one success, and the first accepted connection on the server side must be closed. A release issued while the server is not yet accepting must produce no callbacks at all. A connect to a closed port must still produce exactly one onSocketConnectFail. A release after a normal connect must still end quietly, without onSocketDisconnected.

@@ -1,9 +1,12 @@
 /*
- * Runs one TCP session per connect call. A new thread connects with a five-second timeout,
- * publishes the socket in m_socket, reports success, and then reads header-and-body packets on
- * that same thread, so listener callbacks run there. Other threads send through sendData, which
- * reads m_socket once and serializes its writes. releaseConnection clears m_socket before closing
- * it, which is how the reader tells a release from a dropped link.
+ * Runs one TCP session at a time. Each connect call starts a new session and ends the one before
+ * it, whether that one is connected or still connecting. A new thread connects with a
+ * five-second timeout, publishes the socket in m_socket only if its session is still current,
+ * reports success, and then reads header-and-body packets on that same thread, so listener
+ * callbacks run there. Other threads send through sendData, which reads m_socket once and
+ * serializes its writes. releaseConnection ends the current session, including one still
+ * connecting, and clears m_socket before closing it, which is how the reader tells a release
+ * from a dropped link. A session that was ended reports no connect result and no disconnect.
  */
 package norsaria.driver.mobileapp.manager;
 
@@ -18,36 +21,75 @@
 
 /**
  * TCP link to the sync server. Connects on its own thread, then reads header and body of each
- * packet and hands them to the listener. The object may be connected again after a release.
+ * packet and hands them to the listener. The object may be connected again after a release, and
+ * a new connect replaces any earlier session.
  */
 public class SocketConnectionSyncServer {
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private final ISocketEventSyncServer m_listener;
     private volatile Socket m_socket = null;
+    // Guards the session bookkeeping below; separate from the write lock taken on this object.
+    private final Object m_session_lock = new Object();
+    // Counts started and ended sessions; a connect thread whose number is no longer current has
+    // been superseded or released.
+    private int m_session = 0;
+    // The socket of the current session while it is still connecting, so that it can be closed.
+    private Socket m_pending_socket = null;
 
     public SocketConnectionSyncServer(ISocketEventSyncServer _listener) {
         m_listener = _listener;
     }
 
     public void makeConnection(final String _ip, final int _port) {
+        final Socket socket = new Socket();
+        final int session;
+        Socket previous;
+        Socket previous_pending;
+        synchronized (m_session_lock) {
+            session = ++m_session;
+            previous = m_socket;
+            previous_pending = m_pending_socket;
+            m_socket = null;
+            m_pending_socket = socket;
+        }
+        // The earlier session ends quietly: its reader finds m_socket changed, and its connect
+        // thread finds its session number outdated.
+        closeQuietly(previous);
+        closeQuietly(previous_pending);
         new Thread(() -> {
-            Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(_ip, _port), CONNECT_TIMEOUT_MS);
             } catch (Exception e) {
                 // The half-open socket is closed before the failure is reported, and m_socket is
-                // left as it was.
+                // left as it was. A session that was ended meanwhile reports nothing.
                 closeQuietly(socket);
-                m_listener.onSocketConnectFail();
+                if (finishPending(session, socket, false)) {
+                    m_listener.onSocketConnectFail();
+                }
                 return;
             }
             // Published only after connect succeeds, so sendData and isConnected never see an
-            // unconnected socket.
-            m_socket = socket;
+            // unconnected socket. A superseded or released session closes its socket instead.
+            if (!finishPending(session, socket, true)) {
+                closeQuietly(socket);
+                return;
+            }
             m_listener.onSocketConnectSuccess();
             readLoop(socket);
         }, "sync.socket.reader").start();
+    }
+
+    // Ends the connecting phase of a session. Returns false when the session was superseded or
+    // released meanwhile; otherwise clears the pending socket and, if _publish is set, makes it
+    // the live socket.
+    private boolean finishPending(int _session, Socket _socket, boolean _publish) {
+        synchronized (m_session_lock) {
+            if (_session != m_session) return false;
+            m_pending_socket = null;
+            if (_publish) m_socket = _socket;
+            return true;
+        }
     }
 
     private void readLoop(Socket _socket) {
@@ -64,7 +106,8 @@
                 m_listener.onSocketRecvPacket(head, body, head.data_len);
             }
         } catch (IOException e) {
-            // A released socket ends quietly; only a live one reports the disconnect.
+            // A released or superseded socket ends quietly; only a live one reports the
+            // disconnect.
             if (m_socket == _socket) {
                 m_listener.onSocketDisconnected();
             }
@@ -97,11 +140,21 @@
     }
 
     public void releaseConnection() {
-        Socket socket = m_socket;
-        // Cleared before closing, so the reader's IOException finds m_socket no longer equal to
-        // its own socket.
-        m_socket = null;
+        Socket socket;
+        Socket pending;
+        synchronized (m_session_lock) {
+            // Ending the session also cancels a connect still in progress; its thread finds the
+            // session number changed and reports neither success nor failure.
+            m_session++;
+            socket = m_socket;
+            pending = m_pending_socket;
+            // Cleared before closing, so the reader's IOException finds m_socket no longer equal
+            // to its own socket.
+            m_socket = null;
+            m_pending_socket = null;
+        }
         closeQuietly(socket);
+        closeQuietly(pending);
     }
 
     private static void closeQuietly(Socket _socket) {
